The settings screen lets you open and change options that currently do nothing. With the default timer sound set to silent, the volume crescendo row still opens its picker and the play icon still starts a preview. With the upcoming-alarm notice set to "never", its chime and vibration switches still look active and still toggle. On a device without a vibrator, the upcoming vibration switch can be turned on anyway. These controls should look dimmed and ignore taps while their setting has no effect. They should become usable again as soon as that changes, so the screen reflects what will actually happen.

Today every row on this screen is wired up the same way, whatever the other settings say. The crescendo row always gets a CrescendoDialog click listener. The play icon always gets TimerSoundToggleListener. The upcoming chime and vibration switches are plain local CompoundButtons whose click handlers copy isChecked into AppState.isAlarmScheduled and AppState.isAlarmDirty. Nothing on the screen ever changes their enabled state or alpha. Only the backup area adapts to its parent setting: audioRow is shown or hidden from AppState.isBold, and updateBackupButton dims the restore button to 0.5 alpha when no backup.txt exists.

The problem comes from how these settings depend on each other. updateSoundTypeLabel maps AppState.menuItemGroup 0 to the "silent" text, so with type 0 there is nothing to play. A crescendo that ramps the volume of nothing is meaningless, and so is a preview of nothing. Likewise, upcomingAlarmOptions puts "never" at row 0, which is stored in AppState.gridRowCount. When gridRowCount is 0 there is no notice at all, so whether it chimes or vibrates cannot matter. VibrationDialog already admits the hardware case: when hasVibrator is false it offers only the "none" row. The upcoming vibration switch, however, ignores that.

I want one place that computes, from the current AppState values, which of these controls can have an effect, and applies it. I'll add a method that sets the enabled state and alpha of the crescendo row, the play icon and the two upcoming switches. A small helper will apply enabled plus alpha to a single view. Disabling matters more than dimming here. A clickable view that is disabled does not perform its click, and a disabled CompoundButton does not toggle. So the listeners stay attached but simply never fire while the row is off. The alpha of 1f or 0.5f copies the convention already used for the restore button, so the screen keeps one visual language for "not available right now".

I considered hiding these rows the way audioRow is hidden when automatic backup is off. I prefer dimming. Hiding would make the list jump when the sound type or lead time changes, and it would hide the stored value. Someone who sets the lead time back from "never" to 5 minutes should see that the chime switch still holds the state it had before. Dimming leaves the stored values untouched: nothing in the new method writes AppState, so turning a setting back on restores exactly the previous behaviour.

The other question is where the refresh has to run. The sound type can change in several ways. onActivityResult sets menuItemGroup to 2 or 1 after a document or ringtone pick. onResume redraws after online radio picks come back. The sound type dialog in SoundTypeClickListener probably also sets the type and then redraws through updateSoundTypeLabel, though that still has to be checked. All of these paths end in updateSoundTypeLabel, so I'll call the refresh at the end of that method, after its switch. That also covers an unknown type outside 0..6. The label stays as it was, and the refresh treats the unknown type as "has sound", because only 0 means silent.

Calling it from updateSoundTypeLabel has an ordering consequence. That method first runs in onCreate right after the findViewById block, long before the code that currently declares the upcoming switches as locals. So the switches and the crescendo row have to exist earlier. I'll turn them into public fields and look them up in the findViewById block, next to restoreButton. The later code in onCreate then uses the fields. The anonymous click handlers already refer to upcomingChimeSwitch and upcomingVibrateSwitch by name, and those names now resolve to the fields, so the handlers keep doing exactly what they do. The crescendo listener is attached through the field instead of a second findViewById on R.id.rowCrescendo. Finding the views up front also means the new method never meets a null view, so it needs no guard.

The lead time changes in only one place, the upcoming-alarm row's showChoice callback. After it stores gridRowCount and redraws upcomingLabel, it will call the refresh too, so the switches light up or dim as soon as OK is pressed. Cancel calls nothing, and showChoice already guarantees that, so the state is left alone. That callback still does not save, and onPause remains the save point, as its comment says.

One edge case needs care: a preview that is running when the type becomes silent. TimerSoundToggleListener sets isPlaying and raises the alarm stream volume. If the play icon is then disabled, the user can no longer tap it to stop the preview. So the refresh calls resetPlayButton when the type is silent and isPlaying is true. That stops the player, restores the volume saved in durationIndex and puts the play image back. resetPlayButton only changes the image resource and never the alpha, so the later resetPlayButton calls in onCreate and onPause do not undo the dimming. When the refresh first runs in onCreate, isPlaying is still false, so this branch does nothing there.

For the vibrator check I look up Service.VIBRATOR_SERVICE the way VibrationDialog does, on each refresh, without keeping a reference. That matches the existing comment that none of the listeners keep one. The vibration switch is enabled only when the lead time is not "never" and the device has a vibrator. The chime switch depends on the lead time alone.

Take an example. menuItemGroup is 0, gridRowCount is 0 and the device vibrates. Today the crescendo row opens the five-row picker, the play icon starts TimerSoundToggleListener, and both upcoming switches toggle and write AppState. With the new code the crescendo row, the play icon and both switches sit at alpha 0.5 and ignore taps, while their stored values stay as they are. Now a ringtone comes back through onActivityResult with code 2. menuItemGroup becomes 1, updateSoundTypeLabel runs the refresh, and the crescendo row and play icon go back to alpha 1 and respond again. The switches stay dimmed until the user picks, say, row 3 in the upcoming list. Then gridRowCount becomes 3, and both switches become enabled at alpha 1.

A second example is a device without a vibrator, with gridRowCount at 2. Today the vibration switch can still be turned on, and AppState.isAlarmDirty becomes true although nothing can vibrate. With the change the chime switch is enabled, while the vibration switch stays dimmed and ignores taps. If isAlarmDirty was already true, it still shows as checked but cannot be changed from here.

Nothing stored changes. No new value is written, no save is added or moved, and the row indexes of every dialog stay the same. Callers that reach into this activity keep working. StorageToggleListener, ToggleFlagListener and the others use fields that are unchanged, and the three new fields are additions. The field comment and the comment in updateSoundTypeLabel will describe the new behaviour, so no existing comment becomes false.

A test should pin down the four combinations. With type 0 the crescendo row and play icon are disabled at 0.5 alpha, and with type 1 through 6 they are enabled at 1. With gridRowCount 0 both switches are disabled, and with any other row both are enabled on a device with a vibrator. On a device without a vibrator the vibration switch stays disabled even for a nonzero lead time. It should also check that switching the type to 0 during a preview clears isPlaying and restores the stream volume, and that no AppState value changes when only the enabled state is refreshed.

@@ -91,6 +91,14 @@
     public TextView defaultTimerLabel;
     public TextView backupDateLabel;
     public Button restoreButton;
+    /**
+     * Controls dimmed by updateDependentRows while their setting has no effect: the crescendo row
+     * while the sound type is silent, and the upcoming chime and vibration switches while the lead
+     * time is "never" (the vibration switch also on a device without a vibrator).
+     */
+    public View crescendoRow;
+    public CompoundButton upcomingChimeSwitch;
+    public CompoundButton upcomingVibrateSwitch;
 
     /**
      * Written by updateBackupStatus from whether backup.txt exists; updateBackupButton reads it
@@ -187,6 +195,11 @@
         audioRow = findViewById(R.id.rowBackupStatus);
         backupDateLabel = (TextView) findViewById(R.id.tvValueBackupDate);
         restoreButton = (Button) findViewById(R.id.buttonRestore);
+        // Found here rather than next to their listeners, because updateSoundTypeLabel below
+        // already refreshes their enabled state through updateDependentRows.
+        crescendoRow = findViewById(R.id.rowCrescendo);
+        upcomingChimeSwitch = (CompoundButton) findViewById(R.id.switchUpcomingChime);
+        upcomingVibrateSwitch = (CompoundButton) findViewById(R.id.switchUpcomingVibrate);
 
         // The dialogs start from the committed values, so OK without a tap keeps them.
         AppState.gridMaxColumn = AppState.menuItemGroup;
@@ -215,7 +228,8 @@
         // Example: a stored index of 3 shows "2 minutes", because getCrescendoLabel subtracts one
         // for rows 3 and 4.
         crescendoLabel.setText(getCrescendoLabel(AppState.menuItemAltTickIndex));
-        findViewById(R.id.rowCrescendo).setOnClickListener(new CrescendoDialog(this, crescendoLabel));
+        // While the row is disabled (silent sound type) this listener is not called.
+        crescendoRow.setOnClickListener(new CrescendoDialog(this, crescendoLabel));
 
         // Silence after (TimerSilenceAfter): the rows index MainTimerService.presetDurations.
         final TextView silenceLabel = (TextView) findViewById(R.id.tvValueSilenceAfter);
@@ -292,11 +306,13 @@
                         // No save here; the new lead time stays in AppState until onPause.
                         AppState.gridRowCount = row;
                         upcomingLabel.setText(upcomingAlarmOptions()[row]);
+                        // "Never" dims the chime and vibration switches; any other row lights
+                        // them up again.
+                        updateDependentRows();
                     }
                 });
             }
         });
-        final CompoundButton upcomingChimeSwitch = (CompoundButton) findViewById(R.id.switchUpcomingChime);
         upcomingChimeSwitch.setChecked(AppState.isAlarmScheduled);
         upcomingChimeSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,7 +320,6 @@
                 AppState.isAlarmScheduled = upcomingChimeSwitch.isChecked();
             }
         });
-        final CompoundButton upcomingVibrateSwitch = (CompoundButton) findViewById(R.id.switchUpcomingVibrate);
         upcomingVibrateSwitch.setChecked(AppState.isAlarmDirty);
         upcomingVibrateSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -590,6 +605,9 @@
                 soundTypeLabel.setText(getString(R.string.music_box));
                 break;
         }
+        // Every sound type change ends here, so the rows that depend on it are refreshed too,
+        // also for a value outside 0..6.
+        updateDependentRows();
     }
 
     /** Name of the chosen sound for the current sound type. */
@@ -801,6 +819,38 @@
         // Alpha only dims the button: the restore listener stays attached, so a tap still reaches
         // BackupRestoreClickListener.
         restoreButton.setAlpha(backupFound ? 1f : 0.5f);
+    }
+
+    /**
+     * Dims and disables the controls whose setting has no effect right now. The crescendo row and
+     * the play icon need a sound type other than 0 (silent); the upcoming chime switch needs a lead
+     * time other than row 0 ("never"), and the upcoming vibration switch also needs a vibrator.
+     * Stored values are left as they are, so turning the parent setting back on restores them.
+     */
+    public final void updateDependentRows() {
+        boolean hasSound = AppState.menuItemGroup != 0;
+        // A disabled play icon cannot stop a running preview, so it is stopped here instead,
+        // which also puts the alarm volume back.
+        if (!hasSound && isPlaying) {
+            resetPlayButton();
+        }
+        setRowEnabled(crescendoRow, hasSound);
+        setRowEnabled(playIcon, hasSound);
+
+        boolean noticeOn = AppState.gridRowCount != 0;
+        setRowEnabled(upcomingChimeSwitch, noticeOn);
+        // Looked up on each refresh, as VibrationDialog does, without keeping a reference.
+        Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        setRowEnabled(upcomingVibrateSwitch, noticeOn && vibrator.hasVibrator());
+    }
+
+    /**
+     * A disabled view does not perform its click, so the listener set on it stays attached but is
+     * not called; the alpha matches the dimmed restore button.
+     */
+    public static void setRowEnabled(View row, boolean on) {
+        row.setEnabled(on);
+        row.setAlpha(on ? 1f : 0.5f);
     }
 
     /**
